When the SQL warning queue is full, for example because the report server is slow and each post can wait up to its 5 s timeouts, the appender stalls whichever application thread is logging. Applications that would rather lose a few SQL warnings than hold up request threads need an opt-in `neverBlock` setting in the appender configuration. With it, a full queue drops the event at once. The default keeps today's blocking behaviour.

Today `append` checks `Env.isOnline()` and then calls `queue.put(eventObject)` on a static `ArrayBlockingQueue` that holds 100 entries. The comment there says it plainly: while all 100 slots are full, `put` blocks the logging thread until the sender thread takes an event. The sender handles one event at a time and, by default, posts it over HTTP with 5000 ms read and connect timeouts. So a slow or unreachable server is enough to fill the queue. After that, every thread that logs a slow SQL warning waits on the sender, and those are often request threads. For a diagnostics appender this is the wrong trade-off for many deployments, yet nothing in the configuration lets a user choose another.

The fix I want is a boolean option. When it is off, `append` keeps the current `put` path exactly as it is. When it is on, `append` uses `queue.offer(eventObject)`, which returns false at once if the queue is full, and the event is simply not queued. I am naming the setter `setNeverBlock` so logback's setter-based configuration picks it up as a `<neverBlock>` element, the same name logback's own async appender uses for this idea. I also add `isNeverBlock`. I considered `offer` with a short timeout instead, but that still delays the caller and needs a second setting. I also considered a larger queue, but the queue is static and built when the class loads, so a per-appender setter could not resize it cleanly, and a bigger buffer only postpones the stall.

The flag is an instance field, like `stop` and unlike the static queue and URL. Each configured appender then decides for itself whether it may wait. I mark it volatile because logback configures the appender on one thread and `append` runs on whatever thread logs. The `InterruptedException` catch stays as it is. Only `put` can throw there, since `offer` without a timeout never does, so the catch comment about the event being dropped and the interrupt being kept still describes the blocking path correctly. Events that arrive while `Env.isOnline()` is false are still ignored in both modes.

Some examples. The sender is stuck in a post and the queue already holds 100 events. With the default false, the 101st `append` call blocks inside `put` until the sender's next `take` frees a slot, which is the same as now. With `neverBlock` set to true, the same call returns immediately, `offer` yields false, and the event is never sent. With 40 events queued, both modes enqueue the new event and behave identically.

A test should fill the queue to 100 with `Env.isOnline()` true and `neverBlock` enabled. It should then check that another `append` returns promptly and that the queue size stays 100. A second test should check that with the option left at its default, `append` still waits. Swapping `logHandleFunction` through `setlogHandleFunction` for a function that blocks makes it easy to hold the sender still for both tests.

@@ -46,6 +46,11 @@
      * that a blocked take wakes up and the loop exits.
      */
     private volatile boolean stop = false;
+    /**
+     * Instance setting, unlike the queue, so each appender decides for itself whether it may wait
+     * for free room in the shared queue.
+     */
+    private volatile boolean neverBlock = false;
     /**
      * Package-private so code in the same package can swap it through setlogHandleFunction instead
      * of posting over HTTP.
@@ -160,13 +165,33 @@
         return System.getProperty("zds.appName");
     }
 
+    /**
+     * When true, events arriving while the queue is full are dropped instead of blocking the
+     * logging thread. Defaults to false, which keeps the blocking behaviour.
+     *
+     * @param neverBlock
+     */
+    public void setNeverBlock(boolean neverBlock) {
+        this.neverBlock = neverBlock;
+    }
+
+    public boolean isNeverBlock() {
+        return neverBlock;
+    }
+
     @Override
     protected void append(Object eventObject) {
         try {
             if (Env.isOnline()) {//验证环境
-                // put blocks the logging thread while all 100 queue slots are full, until the
-                // sender thread takes an event.
-                queue.put(eventObject);
+                if (neverBlock) {
+                    // offer returns false at once while all 100 queue slots are full, and the
+                    // event is dropped so the logging thread never waits on the sender.
+                    queue.offer(eventObject);
+                } else {
+                    // put blocks the logging thread while all 100 queue slots are full, until the
+                    // sender thread takes an event.
+                    queue.put(eventObject);
+                }
             }
         } catch (InterruptedException e) {
             // The event is dropped; the interrupt is kept for the caller.
